The cipher class only goes one way. It encrypts text into a block that carries the original byte length in a trailing word, but nothing in the program can turn that block back into text. Any reader of the ciphertext would have to re-create the round logic by hand, and would probably get the rounds, the key cut or the length handling subtly wrong. We need a matching decryption that uses the same key handling and recovers the exact original string. Empty input, truncated input and corrupted input should give a clear, defined result rather than an exception. Encryption output must not change.

Today `encrypt` turns the UTF-8 bytes of the plaintext into 32-bit little-endian words with `toIntArray(plainBytes, true)`. That call appends one extra word holding the byte length. The key is padded or cut to 16 bytes and turned into four words. The words then go through `6 + 52 / (n + 1)` rounds of the block mixing, where `n` is the index of the last word. Finally they are unpacked back into bytes, four per word. The appended length word exists only so that a reader can strip the zero padding later. Nothing in the class reads it back, so the format is half-built: it can be produced but never consumed.

The key normalization and the word-to-byte unpacking both sit inline in `encrypt`. A decryption needs exactly the same 16-byte key rule and a very similar unpacking step. Copying them would invite drift: if one copy changed its padding rule, the two directions would stop agreeing. So I move the key rule into a private `normalizeKey` helper. It returns the array unchanged when it is already 16 bytes long. Otherwise it copies `Math.min(keyBytes.length, 16)` bytes into a zeroed 16-byte array. That is the same result as the current if/else around `System.arraycopy`. The unpacking becomes `toByteArray(int[] data, int length)`. `encrypt` calls it with `encrypted.length << 2`, which is the same byte count and the same byte order as the current loop. The ciphertext `encrypt` returns stays byte-for-byte identical, so the existing caller that encrypts a request body is unaffected.

The new public `decrypt(byte[] cipherBytes, String key)` runs the rounds backwards. It starts with `sum` set to `rounds * DELTA`. In int arithmetic this wraps exactly as the repeated `sum += DELTA` in `encrypt` does, so both directions see the same sum in each round. In each round it walks `index` from `n` down to 1. For each position it subtracts `mix(sum, right, left, index, keyIndex, keyWords)`, where `left` is the word before it and `right` is the word just restored after it. It then handles word 0, using the last word as `left` and `index` left at 0. At the end of the round it subtracts `DELTA` from `sum`. This mirrors the encrypt loop, which goes forward and uses `index = n` with `encrypted[0]` as the wrap-around neighbour. `mix` itself is reused unchanged, so there is a single definition of the round function.

I chose a separate method over a mode flag on `encrypt`. The two directions take different input types: text in, bytes out for encryption, and bytes in, text out for decryption. A flag would have made the existing signature awkward for no gain.

After the rounds, the last word should hold the original byte length. If the block came from `encrypt`, there are `n` data words for a length `L` with `n` equal to `L / 4` rounded up. That means `L` lies in the range `(n - 1) * 4 < L <= n * 4`. I check exactly that bound. If the stored value falls outside it, `decrypt` returns `null` instead of slicing with a bad length. Without this check, some corrupted or truncated blocks would throw from the array allocation or overrun the word array. Before running any rounds, I also reject input whose length is not a multiple of four or is shorter than eight bytes. `encrypt` never emits a non-empty block under eight bytes, because even one plaintext byte gives one data word plus the length word.

Empty input is the mirror of the existing shortcut in `encrypt`, which returns an empty plaintext unchanged. `decrypt` returns the empty array decoded as UTF-8, so the round trip of an empty string still holds. `UnsupportedEncodingException` is handled the way `encrypt` handles it, by returning `null`. The class comment now mentions both directions, and the `encrypt` doc points at the inverse.

Take `"abc"` with any key. Its 3 bytes pack into one data word, and the length word holds 3. So `n` is 1 and `rounds` is `6 + 52 / 2 = 32`, and `encrypt` yields 8 bytes. Today those 8 bytes are a dead end. With the new method they unpack into two words, and 32 reverse rounds start from `sum = 32 * DELTA`. The recovered length word is 3, which satisfies `0 < 3 <= 4`. The first 3 bytes of the data word decode back to `"abc"`.

Now take a 7-byte array. Today there is nothing to call. The new method returns `null` straight away, because `7 & 3` is not zero. An 8-byte array whose last word decodes to something like 100 also gives `null`, because 100 exceeds `1 << 2`.

I keep the check on the length word as a plain sanity check on the format. The length is the only structure the format carries, so it is the only thing worth checking. I do not make any claim about what a wrong key produces beyond what that bound enforces. Sometimes the bound will reject the input, and sometimes it will decode to other text.

The two private helpers go at the end of the class next to `toIntArray`, which is where the other packing code lives. `decrypt` sits directly after `encrypt`, so the two directions read side by side.

Tests should pin down several things. Round trips need to work for empty, one-byte, exactly-four-byte and multi-byte-character strings, with keys shorter than, equal to and longer than 16 bytes. The output of `encrypt` for a fixed input must stay unchanged, guarding the refactoring. `null` results must come back for lengths that are not a multiple of four, for lengths under eight bytes, and for a block whose trailing word has been altered so that its length falls outside the allowed range.

@@ -5,7 +5,9 @@
 /**
  * Symmetric block cipher based on the XXTEA algorithm (Corrected Block
  * TEA). Operates on 32-bit words with a 128-bit (16-byte) key and
- * 6&nbsp;+&nbsp;52/n rounds for n words.
+ * 6&nbsp;+&nbsp;52/n rounds for n words. Provides both encryption and the
+ * matching decryption; the ciphertext carries the plaintext byte length in
+ * its last word.
  */
 public final class XxteaCipher {
 
@@ -16,7 +18,8 @@
      * Encrypts {@code plainText} with {@code key} and returns the ciphertext
      * as a byte array. Character encoding is UTF-8. The key is padded with
      * zeros or cut to 16 bytes. An empty plaintext is returned as is.
-     * Returns {@code null} if the encoding fails.
+     * Returns {@code null} if the encoding fails. The result can be turned
+     * back into the plaintext with {@link #decrypt(byte[], String)}.
      */
     public static final byte[] encrypt(String plainText, String key) {
         try {
@@ -27,17 +30,7 @@
                 return plainBytes;
 
             int[] plainWords = toIntArray(plainBytes, true);
-            byte[] normalizedKey = keyBytes;
-
-            if (keyBytes.length != 16) {
-                normalizedKey = new byte[16];
-                if (keyBytes.length < normalizedKey.length)
-                    System.arraycopy(keyBytes, 0, normalizedKey, 0, keyBytes.length);
-                else
-                    System.arraycopy(keyBytes, 0, normalizedKey, 0, normalizedKey.length);
-            }
-
-            int[] keyWords = toIntArray(normalizedKey, false);
+            int[] keyWords = toIntArray(normalizeKey(keyBytes), false);
             int[] encrypted = plainWords;
             int n = encrypted.length - 1;
 
@@ -62,12 +55,53 @@
                 }
             }
 
-            byte[] out = new byte[encrypted.length << 2];
-            for (int i = 0; i < out.length; i++) {
-                int shift = (i & 3) << 3;
-                out[i] = ((byte) (encrypted[i >>> 2] >>> shift));
+            return toByteArray(encrypted, encrypted.length << 2);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts {@code cipherBytes} produced by {@link #encrypt(String, String)}
+     * with {@code key} and returns the plaintext. The key is padded with zeros
+     * or cut to 16 bytes, as in encryption. An empty input gives an empty
+     * string. Returns {@code null} if the input is not a whole number of
+     * words, is too short, carries an impossible length, or the encoding
+     * fails.
+     */
+    public static final String decrypt(byte[] cipherBytes, String key) {
+        try {
+            if (cipherBytes.length == 0)
+                return new String(cipherBytes, "UTF-8");
+            if ((cipherBytes.length & 3) != 0 || cipherBytes.length < 8)
+                return null;
+
+            int[] keyWords = toIntArray(normalizeKey(key.getBytes("UTF-8")), false);
+            int[] decrypted = toIntArray(cipherBytes, false);
+            int n = decrypted.length - 1;
+
+            int rounds = 6 + 52 / (n + 1);
+            int sum = rounds * DELTA;
+            int right = decrypted[0];
+            while (rounds-- > 0) {
+                int keyIndex = sum >>> 2 & 3;
+                int index;
+                for (index = n; index > 0; index--) {
+                    int left = decrypted[index - 1];
+                    decrypted[index] = decrypted[index] - mix(sum, right, left, index, keyIndex, keyWords);
+                    right = decrypted[index];
+                }
+                int left = decrypted[n];
+                decrypted[0] = decrypted[0] - mix(sum, right, left, index, keyIndex, keyWords);
+                right = decrypted[0];
+                sum -= DELTA;
             }
-            return out;
+
+            int length = decrypted[n];
+            if (length <= (n - 1) << 2 || length > n << 2)
+                return null;
+
+            return new String(toByteArray(decrypted, length), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -96,4 +130,22 @@
 
         return result;
     }
+
+    private static byte[] normalizeKey(byte[] keyBytes) {
+        if (keyBytes.length == 16)
+            return keyBytes;
+
+        byte[] normalizedKey = new byte[16];
+        System.arraycopy(keyBytes, 0, normalizedKey, 0, Math.min(keyBytes.length, normalizedKey.length));
+        return normalizedKey;
+    }
+
+    private static byte[] toByteArray(int[] data, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < out.length; i++) {
+            int shift = (i & 3) << 3;
+            out[i] = ((byte) (data[i >>> 2] >>> shift));
+        }
+        return out;
+    }
 }
